When a Lua joint script has several mistakes, compiling it reports only the first one. A bad frame hides a bad owner, and a bad frame A hides a bad frame B. The axis errors also say only "frame.x" or "frame.y", without saying which of the two frames is wrong or which joint failed. Script authors have to fix and rerun once per mistake. Compiling should check both frames and the owner every time and report every problem in one exception. Each message should name the joint and say which frame it concerns.

Today `compile` works in a fixed order: frame A, then frame B, then the owner. Each step throws as soon as it finds something wrong. `resolveFrame` throws "Unknown anchor " plus the address when the registry has no record. `normalize` throws when an axis is too short, and the owner lookup throws "Unknown owner anchor " plus the address. The first failure ends the call. The doc comment on `compile` even states the result: a script with a bad frame and a bad owner reports the frame error first.

The axis messages are the weaker half. `resolveFrame` passes the fixed roles "frame.x", "frame.y" and "frame.z" to `normalize`. Both frames go through the same method, so "frame.y must not be zero or parallel to another frame axis" could belong to either frame A or frame B. Neither that message nor the anchor messages include the intent name. An installer that compiles many intents in turn ends up with an exception that does not say which joint it came from. Two different problems also share one message. An input axis that is zero from the start and a y axis that collapses only after the Gram–Schmidt step both read "must not be zero or parallel".

Here is a concrete case. Take an intent named elbow whose frame A address does not resolve and whose owner address does not resolve either. Today the caller gets "Unknown anchor " plus frame A's address, and nothing more. Once that is fixed, the next run fails on the owner.

A second case: frame B sits on an anchor whose pose axes are the unit axes. Its local x is (1,0,0) and its local y is (2,0,0). After orthogonalizing, y becomes (2,0,0) minus 2·(1,0,0), which is the zero vector. `normalize` then throws "frame.y must not be zero or parallel to another frame axis", and nothing says it is frame B.

I want `compile` to gather problems into a list and throw once at the end. The new check order is frame A, frame B, owner, and every step runs even when an earlier one has failed. If the list is not empty, a single `IllegalArgumentException` carries the joint name, the number of problems, and each problem joined by "; ". For the first example the message becomes "Lua joint 'elbow' has 2 problems: Unknown anchor <A's address> for frameA; Unknown owner anchor <owner's address>". For the second it becomes "Lua joint '<name>' has 1 problem: frameB.y must not be zero or parallel to another frame axis". The exception type stays the same, so callers that catch `IllegalArgumentException` keep working. Only the message text changes, and that change is the point of the task.

`resolveFrame` gains a label, "frameA" or "frameB", and the problem list. It returns null when the frame cannot be built. An unknown anchor adds "Unknown anchor " plus the address plus " for " plus the label, and returns at once, because there is no pose to work with. The roles passed to `normalize` and `orthogonalize` become the label plus ".x", ".y" or ".z", so the frame is always named.

I want to report the two input axes separately. Before any normalizing, a small helper checks the raw x and y directions against the same squared-length threshold of 1e-12 that `normalize` uses. Each zero axis adds "<label>.x must not be zero" or "<label>.y must not be zero". I combine the two checks with a non-short-circuit `&=` so that y is checked even when x has already failed. A frame with both axes missing then reports both problems. Running the Gram–Schmidt step on a zero x would throw anyway, so if either check fails the frame stops there and returns null.

Once both inputs are non-zero, the rest of the basis construction stays as it is, wrapped in a try block. The only failure left is y being parallel to x, which `orthogonalize` catches through `normalize`. I catch that `IllegalArgumentException`, add its message to the list and return null. One could argue that `normalize` should take the list directly instead of throwing. But it is a general helper that `orthogonalize` also calls, and the basis steps depend on each other, so stopping at the first geometric failure within one frame is right. Catching around that single block keeps the numeric code exactly as it is. It also keeps the gathering at the level where it matters: across frames and the owner.

The z and rebuilt-y steps still go through `normalize` with labelled roles. Given a unit x and a unit y perpendicular to it, their cross products should not collapse, so those checks are safety nets rather than expected failures. The roll code does not change.

Owner resolution switches from `orElseThrow` to `orElse(null)` with a null check. The resolve call probably returns an `Optional`, since `orElseThrow` is used on it today. The message "Unknown owner anchor " plus the address stays word for word inside the combined text. `spec` and the key are built only after the list is known to be empty. At that point both frames and the owner are non-null, so `spec` and `LuaJointCompiledIntent` get exactly what they get today on success. The sanitized key path and the `luajoint/` prefix do not change. The installer calls `compile(level, intent)` and the tests construct the compiler without arguments, so the public signature must stay as it is, and it does.

Several comments have to be updated. The class header says unknown anchors and degenerate axes throw. It should now say they are gathered across both frames and the owner and thrown together. The `compile` doc should describe the gathering instead of the frame-first ordering. The `resolveFrame` doc should explain the label, the list and the null return. The comment inside the basis block says `normalize` throws when y is parallel to x. It should add that the failure is recorded. The `normalize` doc says its threshold rejects zero input axes. That now happens earlier, so the doc should say that only near-parallel axes, and the derived axes, reach it.

The message is built in one small helper that uses the singular "problem" for a count of one and the plural otherwise. A null intent name prints as "null" inside the quotes. That is acceptable, because sanitizing applies only to the key path, not to diagnostics. I do not add any new rejection, such as both frames sitting on the same body or a GENERIC intent that locks no axes. Those could turn scripts that compile today into failures, and the task is about reporting, not about tightening rules.

A test should pin down several things. An intent with an unknown frame A anchor and an unknown owner should produce one exception whose message contains both "Unknown anchor" with "for frameA" and "Unknown owner anchor". An intent whose frame B has parallel x and y should produce a message containing "frameB.y". A frame with both local axes zero should report both "frameA.x must not be zero" and "frameA.y must not be zero". The existing valid hinge and generic intents should still compile to the same specs. The existing orphan case should still throw `IllegalArgumentException`. If that test compares the full message text, it needs to move to a contains check on the address, because the text now carries the joint-name prefix.

@@ -4,8 +4,8 @@
  * position and axes are mapped into model space through that anchor's pose. The axes are then made
  * orthonormal, optionally rolled, and packed as a position plus a quaternion. The joint kind picks
  * a fixed spec, a generic spec with hinge locks, a single-linear-x generic spec, or a generic spec
- * with script-chosen locked axes. Unknown anchors and degenerate axes throw
- * `IllegalArgumentException`.
+ * with script-chosen locked axes. Unknown anchors and degenerate axes are gathered across both
+ * frames and the owner and thrown together as one `IllegalArgumentException` that names the joint.
  */
 package com.brabefen.synaxis.foundation.besiege.luajoint;
 
@@ -21,7 +21,9 @@
 import com.brabefen.synaxis.foundation.physics.constraint.spec.GenericConstraintSpec;
 import com.brabefen.synaxis.foundation.physics.constraint.spec.GenericConstraintSpecs;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -35,18 +37,25 @@
 
 public final class LuaJointIntentCompiler {
     /**
-     * Both frames resolve before the owner, so a script with a bad frame and a bad owner reports
-     * the frame error first. The key pairs the owner anchor's owner with an id whose path is
-     * `luajoint/` plus the sanitized intent name.
+     * Every problem is gathered before anything is thrown: frame A, frame B and the owner are
+     * always all checked, in that order, and a single `IllegalArgumentException` lists each
+     * problem prefixed with the joint name. The key pairs the owner anchor's owner with an id
+     * whose path is `luajoint/` plus the sanitized intent name.
      */
     public LuaJointCompiledIntent compile(ServerLevel level, LuaJointIntent intent) {
         Objects.requireNonNull(level, "level");
         Objects.requireNonNull(intent, "intent");
         var registry = BesiegeAnchorRegistries.forLevel(level);
-        var frameA = resolveFrame(registry, intent.frameA());
-        var frameB = resolveFrame(registry, intent.frameB());
-        BesiegeAnchorRecord owner = registry.resolve(intent.owner())
-            .orElseThrow(() -> new IllegalArgumentException("Unknown owner anchor " + intent.owner()));
+        List<String> problems = new ArrayList<>();
+        LuaJointFramePose frameA = resolveFrame(registry, intent.frameA(), "frameA", problems);
+        LuaJointFramePose frameB = resolveFrame(registry, intent.frameB(), "frameB", problems);
+        BesiegeAnchorRecord owner = registry.resolve(intent.owner()).orElse(null);
+        if (owner == null) {
+            problems.add("Unknown owner anchor " + intent.owner());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(failureMessage(intent, problems));
+        }
         ConstraintSpec spec = spec(intent, frameA, frameB);
         ConstraintKey key = new ConstraintKey(owner.owner(), Synaxis.id("luajoint/" + sanitizePath(intent.name())));
         return new LuaJointCompiledIntent(intent, key, spec, owner, frameA.anchor(), frameB.anchor());
@@ -54,37 +63,57 @@
 
     /**
      * The returned pose keeps the anchor record, so `spec()` can read which body each frame
-     * belongs to.
-     */
-    private static LuaJointFramePose resolveFrame(BesiegeAnchorRegistry registry, LuaJointFrameIntent intent) {
-        BesiegeAnchorRecord record = registry.resolve(intent.address())
-            .orElseThrow(() -> new IllegalArgumentException("Unknown anchor " + intent.address()));
+     * belongs to. Problems are added to `problems` under `label` instead of being thrown, and
+     * null is returned whenever the frame cannot be built.
+     */
+    private static LuaJointFramePose resolveFrame(
+        BesiegeAnchorRegistry registry,
+        LuaJointFrameIntent intent,
+        String label,
+        List<String> problems
+    ) {
+        BesiegeAnchorRecord record = registry.resolve(intent.address()).orElse(null);
+        if (record == null) {
+            problems.add("Unknown anchor " + intent.address() + " for " + label);
+            return null;
+        }
         BesiegeAnchorPose pose = record.pose();
         Vector3d position = toModelPosition(pose, intent.localPosition());
         Vector3d x = toModelDirection(pose, intent.localXAxis());
         Vector3d y = toModelDirection(pose, intent.localYAxis());
-        // Build an orthonormal right-handed basis with x as the primary axis
-        normalize(x, "frame.x");
-        // Gram–Schmidt step: the component of y along x is subtracted. If y was parallel to x,
-        // almost nothing remains and `normalize` throws.
-        orthogonalize(y, x, "frame.y");
-        Vector3d z = new Vector3d(x).cross(y);
-        normalize(z, "frame.z");
-        // Rebuilding y as z × x keeps all three axes perpendicular up to rounding. For example,
-        // x=(1,0,0) and y=(1,1,0) give y=(0,1,0) after orthogonalizing, z=(0,0,1), and y=(0,1,0)
-        // again.
-        y = new Vector3d(z).cross(x);
-        normalize(y, "frame.y");
-        // Roll turns y and z about x. Magnitudes at or below 1e-12 degrees skip the trigonometry.
-        // With x=(1,0,0) and a roll of 90 degrees, y=(0,1,0) becomes (0,0,1) and z=(0,0,1) becomes
-        // (0,-1,0).
-        if (Math.abs(intent.rollDegrees()) > 1.0e-12) {
-            double radians = Math.toRadians(intent.rollDegrees());
-            y = rotateAround(y, x, radians);
-            z = rotateAround(z, x, radians);
-        }
-        Quaterniond orientation = frameFromPrimaryAndAlignment(x, y, z);
-        return new LuaJointFramePose(intent, record, position, orientation, x, y, z);
+        // Both input axes are checked before either is used, so a frame missing both reports both
+        boolean usable = requireNonZero(x, label + ".x", problems);
+        usable &= requireNonZero(y, label + ".y", problems);
+        if (!usable) {
+            return null;
+        }
+        try {
+            // Build an orthonormal right-handed basis with x as the primary axis
+            normalize(x, label + ".x");
+            // Gram–Schmidt step: the component of y along x is subtracted. If y was parallel to
+            // x, almost nothing remains, `normalize` throws and the failure is recorded below.
+            orthogonalize(y, x, label + ".y");
+            Vector3d z = new Vector3d(x).cross(y);
+            normalize(z, label + ".z");
+            // Rebuilding y as z × x keeps all three axes perpendicular up to rounding. For
+            // example, x=(1,0,0) and y=(1,1,0) give y=(0,1,0) after orthogonalizing, z=(0,0,1),
+            // and y=(0,1,0) again.
+            y = new Vector3d(z).cross(x);
+            normalize(y, label + ".y");
+            // Roll turns y and z about x. Magnitudes at or below 1e-12 degrees skip the
+            // trigonometry. With x=(1,0,0) and a roll of 90 degrees, y=(0,1,0) becomes (0,0,1)
+            // and z=(0,0,1) becomes (0,-1,0).
+            if (Math.abs(intent.rollDegrees()) > 1.0e-12) {
+                double radians = Math.toRadians(intent.rollDegrees());
+                y = rotateAround(y, x, radians);
+                z = rotateAround(z, x, radians);
+            }
+            Quaterniond orientation = frameFromPrimaryAndAlignment(x, y, z);
+            return new LuaJointFramePose(intent, record, position, orientation, x, y, z);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -175,8 +204,21 @@
     }
 
     /**
-     * The squared-length threshold of 1e-12 (a length of 1e-6) rejects zero input axes and
-     * near-parallel x and y before normalizing would divide by almost zero.
+     * Records a problem for an input axis whose squared length is below 1e-12, using the same
+     * threshold as `normalize`, and reports whether the axis is usable.
+     */
+    private static boolean requireNonZero(Vector3dc vector, String role, List<String> problems) {
+        if (vector.lengthSquared() < 1.0e-12) {
+            problems.add(role + " must not be zero");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The squared-length threshold of 1e-12 (a length of 1e-6) rejects near-parallel x and y, and
+     * any derived axis that collapses, before normalizing would divide by almost zero. Zero input
+     * axes are already reported by `requireNonZero` before this is reached.
      */
     private static void normalize(Vector3d vector, String role) {
         if (vector.lengthSquared() < 1.0e-12) {
@@ -207,6 +249,16 @@
     private static Quaterniond frameFromPrimaryAndAlignment(Vector3dc xAxis, Vector3dc yAxis, Vector3dc zAxis) {
         Matrix3d basis = new Matrix3d().setColumn(0, xAxis).setColumn(1, yAxis).setColumn(2, zAxis);
         return new Quaterniond().setFromNormalized(basis).normalize();
+    }
+
+    /**
+     * Joins every gathered problem behind the joint name, for example
+     * `Lua joint 'elbow' has 2 problems: Unknown anchor a for frameA; Unknown owner anchor b`.
+     */
+    private static String failureMessage(LuaJointIntent intent, List<String> problems) {
+        String noun = problems.size() == 1 ? " problem" : " problems";
+        return "Lua joint '" + intent.name() + "' has " + problems.size() + noun + ": "
+            + String.join("; ", problems);
     }
 
     /**
